A financial literacy update carries a priority, an update ID and a linked news article, but code holding the record can only get its gallery list. Screens should be able to read those three values directly, so an update can be ranked and tied to its article.

The class comment says the record holds an ID, a token, an update ID, a priority, a linked news article and a gallery list. `Priority` and `Token` are private fields, and the getter that follows them hands out only the gallery. The priority, update ID and article therefore travel with the record and get flattened into a Parcel, yet a caller that has the object in hand cannot ask for them. A screen could show the gallery items but not say how urgent the update is or which article it belongs to.

I add three plain getters beside the gallery one: `getPriority`, `getUpdateId` and `getNewsArticle`. Making the fields public would be shorter, but it would also let any caller overwrite a record that is meant to be passed around. Reading the values back out of a Parcel would be a roundabout way to reach something already in memory. I leave the record's own ID and the token without getters: ranking and linking do not need them, and I would rather not expose the token without a reason.

The class comment speaks of nullable fields, so each getter returns the stored value as it is, and its comment says when null comes back. I do not invent a default priority or fall back from a missing article to the update ID, because a caller should be able to tell that a value is absent. For a record with update ID 7 and no linked article, today's accessor gives only the gallery list. With the new ones `getUpdateId()` gives 7 and `getNewsArticle()` gives null, so a screen can still look the article up by its ID.

`NewsArticle` keeps one of these updates and writes it to a Parcel, so the written order and markers have to stay as they are; the getters only read fields and do not touch that. The class comment gains a sentence on direct reading. A test should build one record with all three values set and one with all three null, and check that each getter returns exactly what went in. It should also check that the gallery getter still returns the same list.

@@ -2,7 +2,8 @@
  * Holds one update record (ID, token, update ID, priority, linked news article and a gallery list
  * of items) and flattens it into an Android Parcel. writeToParcel writes the fields in one fixed
  * order, and each nullable field is led by an int 0 when null, so whatever reads the parcel back
- * must follow the same order and markers.
+ * must follow the same order and markers. The priority, update ID, linked article and gallery can
+ * also be read directly through getters, which return null for a value that was not set.
  */
 package app.model;
 
@@ -30,6 +31,24 @@
   private Integer ID;
   private NewsType Priority;
   private String Token;
+  
+  /** Returns how this update ranks among others, or null when it has no priority. */
+  public final NewsType getPriority() {
+    return Priority;
+  }
+  
+  /**
+   * Returns the update ID, or null when there is none. It can be set even when
+   * {@link #getNewsArticle()} returns null.
+   */
+  public final Integer getUpdateId() {
+    return BRINSUpdateID;
+  }
+  
+  /** Returns the linked news article, or null when none is attached. */
+  public final NewsArticle getNewsArticle() {
+    return modelBRINSUpdate;
+  }
   
   public final List<FinancialLiteracyItem> getListModelFinancialLiteracyGallery() {
     return listModelFinancialLiteracyGallery;
